The store screen tests leave gaps in what they prove. The phone typed into the form is never checked afterwards, creating a store only checks that some market id was saved rather than the one picked, and editing covers nothing but the name. We want the tests to show that the picked market is the one saved, that editing the name leaves address and market alone, that every field edited on an existing store is there when it is opened again, and that a store without a market cannot be created. Existing checks stay.

The store screen has four things a user fills in: name, address, phone and market. The present tests type all four when they create a store, but they do not follow all four to the other end. That is the gap I want to close, and I want to do it with cases that work through the screen as a user does.

The phone is the clearest hole. The onboarding test puts "13812345678" into stall_phone and then asserts on the address, the market id and the created time. Nothing there looks at the phone, so if the screen dropped it, or sent an empty string, those assertions would still hold. The number is only needed to get through the form.

The market check is nearly as loose. After choosing the first market of the first city, the test asserts only that marketId is not null. Suppose the picked market has id 3 and the screen saves 4 because it read the wrong row: assertNotNull accepts 4 just as it accepts 3. Under the new lines the picker step hands back the name it read from the row, and the market record with the saved id must carry that name, so 4 would fail unless two markets share a name.

Editing is covered only for the name. The test goes from "旧店名" to "新店名" and checks that string on the server. A save that sent the new name and blanked the address would pass. So before tapping create I read the address and the market from the screen, and after the toast I require the server to hold those same two texts along with the new name.

For the phone I could assert on a field of the server's detail object, but I do not know from these tests what that field is called. Only address, marketId, createdTime and logo are used there. Guessing a key would make a test that fails for the wrong reason. Opening the store a second time and reading stall_phone from the screen avoids the guess, and it is also what the user cares about. It exercises loading as well as saving.

That gives the main new case. A user with a store opens it, types "搬家的店", "解放路8号" and "13912345678", changes the market, and saves. Then the first screen is destroyed and a fresh one is opened on the same store id. All four fields must show the new values. Today no line reads that phone back; with the new case a lost phone appears as a mismatch between "13912345678" and whatever the second screen shows.

For changing the market in that case, picking the first listed one would be weak. The session's ready-made store may well sit in that very market already, and then the check would pass without anything having changed. Writing in a market by hand under a name only this test uses removes the doubt: "城东市场" cannot have been there before. The steps for that exist already in the write-in test, so they are worth sharing.

The last case concerns the create button. A comment in the editing test says a tap before everything has loaded does nothing, since saving waits for every field, and the present waits look at whether create is enabled. That is only tried while an existing store loads. For a new store I fill the three text fields, leave the market out, and expect create to be disabled. I tap it anyway, then pick a market, wait for it to become enabled, and save.

I should be honest about that early tap. Checking the server right after a tap proves little, because a request could still be on its way. The disabled state is the firm assertion, and the market check on the saved "三号店" adds something: a store created too early would have no market to resolve. I rely on create probably starting out disabled on an empty form, as the waits for an existing store suggest.

With two more users of the same steps, copying them again would be poor. Opening the picker, including the wait that tells it apart from the loading dialog, stands twice already, and the intent with PARAMS_DEPT_ID stands three times. I move those steps into small private methods and let the old tests call them, so the tests read as what the user does. The comments that explain the waits move with the code, since that is where they are needed.

Two waits become slightly stricter through this. The onboarding test taps create straight after type_submit today; the shared step first waits until the market field shows the picked name. The test that leaves during an upload waits only for create to be enabled; now it also waits for some market text. Both are conditions that a loaded screen should meet, and neither removes an assertion. The test that holds the server's lock must keep building its screen inside the synchronized block, so it takes only the shared intent, not the step that waits for loading, which could never finish there.

The write-in steps now run in two tests of the same class, and they go through AdressSelDialog.getInstance(), which looks like one shared instance. The wait asks for a view and a resumed state, so a leftover that has been dismissed should not satisfy it. Still, whether that instance can be shown again cleanly on a second screen has to be checked by running both tests together. Clicks are turned on again after affirm, as they are now.

A smaller assumption is that the text in a picker row is exactly the market's name. The write-in test already expects the screen's field to show the plain name and finds the record by that same name, so it is probably true of listed markets too. If a row decorated the name, the wait for the field would expose it at once.

Other store tests call StoreTest.row with a list and an index, on store lists as well as nested ones. That method keeps its signature, its visibility and its body, so they are unaffected. The new methods are private because nothing outside needs them yet. The comment at the top of the class should say that they exist and mention the reopened screen, since its description of what the tests check would otherwise fall short. The picked-logo test and its byte comparison keep working as they do, with only the opening of the screen shared.

@@ -2,8 +2,11 @@
  * Robolectric tests cover onboarding, creating and editing a store, and choosing the store to work
  * in, all against one StubServer shared by the class. Each test builds the app's screens, fills
  * their fields, follows each started Intent into the next screen, and checks what the server
- * saved: store name, detail fields, market, logo object. row is package-visible so the other store
- * tests can use it; it returns row i once Finger.row yields a non-null view. Some tests also set
+ * saved: store name, detail fields, market, logo object. One test opens the saved store again and
+ * reads its fields back from the screen. row is package-visible so the other store tests can use
+ * it; it returns row i once Finger.row yields a non-null view. The private methods after it are
+ * the steps several tests share: opening the store screen, filling it in, choosing a market. Some
+ * tests also set
  * local state through UserUtils and PermissionHelper before the list opens, and check that state
  * after a store is tapped.
  */
@@ -92,70 +95,74 @@
         return row[0];
     }
 
-    @Test
-    public void newUserCreatesHisFirstStoreFromTheOnboarding() {
-        TestSession user = TestSession.newUser(server);
+    /** The empty store screen, reached from the onboarding. */
+    private static EditStoreActivity openNewStore() {
         AuthenticationSelActivity onboarding = Robolectric.setupActivity(AuthenticationSelActivity.class);
         Ui.touch(onboarding.findViewById(R.id.create_store));
         Intent create = Ui.started(EditStoreActivity.class);
-
-        EditStoreActivity screen = Robolectric.buildActivity(EditStoreActivity.class, create).setup().get();
-        ((EditText) screen.findViewById(R.id.stall_name)).setText("一号店");
-        ((EditText) screen.findViewById(R.id.detailed_address)).setText("中山路1号");
-        ((EditText) screen.findViewById(R.id.stall_phone)).setText("13812345678");
-        Ui.touch(screen.findViewById(R.id.market));
-        // The market picker (not the loading dialog shown while the markets load).
-        Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.type_submit) != null);
-        // The dialog holding type_submit is the market picker, read again now that the condition
-        // has held.
-        Dialog markets = ShadowDialog.getLatestDialog();
-        RecyclerView cities = markets.findViewById(R.id.recycler_view);
-        row(cities, 1);  // a city's markets are listed, then the "write one in" footer
-        // Row 0 of the city list holds its own nested list of markets, and that list's first
-        // market is picked.
-        RecyclerView city = row(cities, 0).findViewById(R.id.recycler_view);
-        Ui.touch(row(city, 0).findViewById(R.id.market_name));
-        Ui.touch(markets.findViewById(R.id.type_submit));
-        Ui.touch(screen.findViewById(R.id.create));
-
-        Intent next = Ui.started(ExtistStoreActivity.class);
-        // The store is found on the server by name, which only this test uses.
-        JsonObject store = server.store().first(Store.STORES, d -> "一号店".equals(d.get("name").getAsString()));
-        JsonObject detail = store.getAsJsonObject("customerDeptDetailDo");
-        assertEquals("中山路1号", detail.get("address").getAsString());
-        assertNotNull(detail.get("marketId"));
-        // createdTime must begin with today's date as yyyy-MM-dd, so the store was stamped when it
-        // was created.
-        assertTrue(detail.get("createdTime").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // The new store's bossId must be the session user.
-        assertEquals(user.userId, store.get("bossId").getAsLong());
-    }
-
-    @Test
-    public void aMarketWrittenInByHandIsSavedWithTheNewStore() {
-        TestSession.newUser(server);
-        AuthenticationSelActivity onboarding = Robolectric.setupActivity(AuthenticationSelActivity.class);
-        Ui.touch(onboarding.findViewById(R.id.create_store));
-        EditStoreActivity screen = Robolectric.buildActivity(EditStoreActivity.class, Ui.started(EditStoreActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.stall_name)).setText("二号店");
-        ((EditText) screen.findViewById(R.id.detailed_address)).setText("中山路2号");
-        ((EditText) screen.findViewById(R.id.stall_phone)).setText("13812345679");
+        return Robolectric.buildActivity(EditStoreActivity.class, create).setup().get();
+    }
+
+    /** PARAMS_DEPT_ID carries the store id, so the screen opens on the user's existing store. */
+    private static Intent editing(TestSession user) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class)
+                .putExtra(EditStoreActivity.PARAMS_DEPT_ID, user.storeId);
+    }
+
+    /** The user's store on the screen, once market text and an enabled create show it has loaded. */
+    private static ActivityController<EditStoreActivity> openStore(TestSession user) {
+        ActivityController<EditStoreActivity> controller = Robolectric.buildActivity(EditStoreActivity.class, editing(user)).setup();
+        EditStoreActivity screen = controller.get();
+        Ui.until(() -> text(screen, R.id.market).length() > 0 && screen.findViewById(R.id.create).isEnabled());
+        return controller;
+    }
+
+    private static void fill(EditStoreActivity screen, String name, String address, String phone) {
+        ((EditText) screen.findViewById(R.id.stall_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.detailed_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.stall_phone)).setText(phone);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The market picker (not the loading dialog shown while the markets load). */
+    private static Dialog openMarkets(EditStoreActivity screen) {
         Ui.touch(screen.findViewById(R.id.market));
         Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.type_submit) != null);
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first market of the first city and returns the name its row shows. */
+    private static String pickFirstMarket(EditStoreActivity screen) {
+        Dialog markets = openMarkets(screen);
+        RecyclerView cities = markets.findViewById(R.id.recycler_view);
+        row(cities, 1);  // a city's markets are listed, then the "write one in" footer
+        // Row 0 of the city list holds its own nested list of markets.
+        RecyclerView city = row(cities, 0).findViewById(R.id.recycler_view);
+        TextView market = row(city, 0).findViewById(R.id.market_name);
+        String name = market.getText().toString();
+        Ui.touch(market);
+        Ui.touch(markets.findViewById(R.id.type_submit));
+        Ui.until(() -> name.equals(text(screen, R.id.market)));
+        return name;
+    }
+
+    /** "没有找到？手动填写市场": the name typed in, its region picked (the wheels' first entries). */
+    private static void writeInMarket(EditStoreActivity screen, String name) {
+        RecyclerView cities = openMarkets(screen).findViewById(R.id.recycler_view);
         // Fetching row 1 ensures the list holds more than one row before its last row is taken as
         // the write-in footer.
         row(cities, 1);
-        // "没有找到？手动填写市场": the market's name typed in, its region picked (the wheels' first entries)
         Ui.touch(row(cities, cities.getAdapter().getItemCount() - 1).findViewById(R.id.write));
         OtherMarketDialog[] form = new OtherMarketDialog[1];
-        // The write-in form is the fragment tagged with its simple class name, and it needs a view
-        // before its fields are filled.
+        // The form is the fragment tagged with its simple class name, and it needs a view before
+        // its fields are filled.
         Ui.until(() -> (form[0] = (OtherMarketDialog) screen.getSupportFragmentManager().findFragmentByTag(OtherMarketDialog.class.getSimpleName())) != null
                 && form[0].getView() != null);
-        ((EditText) form[0].getView().findViewById(R.id.market_name)).setText("四季青市场");
+        ((EditText) form[0].getView().findViewById(R.id.market_name)).setText(name);
         Ui.touch(form[0].getView().findViewById(R.id.market_address));
         // The region picker is reached through its static getInstance and must be resumed before
         // affirm is tapped.
@@ -163,8 +170,44 @@
         Ui.touch(AdressSelDialog.getInstance().getView().findViewById(R.id.affirm));
         TestSession.enableClicks();
         Ui.touch(form[0].getView().findViewById(R.id.submit));
-        // The screen's market field must show the typed name before create is tapped.
-        Ui.until(() -> "四季青市场".contentEquals(((TextView) screen.findViewById(R.id.market)).getText()));
+        Ui.until(() -> name.equals(text(screen, R.id.market)));
+    }
+
+    /** The name of the market whose id the server saved with the store. */
+    private static String marketName(JsonObject store) {
+        long id = store.getAsJsonObject("customerDeptDetailDo").get("marketId").getAsLong();
+        return server.store().first(Store.MARKETS, m -> m.get("id").getAsLong() == id).get("name").getAsString();
+    }
+
+    @Test
+    public void newUserCreatesHisFirstStoreFromTheOnboarding() {
+        TestSession user = TestSession.newUser(server);
+        EditStoreActivity screen = openNewStore();
+        fill(screen, "一号店", "中山路1号", "13812345678");
+        String market = pickFirstMarket(screen);
+        Ui.touch(screen.findViewById(R.id.create));
+
+        Intent next = Ui.started(ExtistStoreActivity.class);
+        // The store is found on the server by name, which only this test uses.
+        JsonObject store = server.store().first(Store.STORES, d -> "一号店".equals(d.get("name").getAsString()));
+        JsonObject detail = store.getAsJsonObject("customerDeptDetailDo");
+        assertEquals("中山路1号", detail.get("address").getAsString());
+        assertNotNull(detail.get("marketId"));
+        // The saved id must belong to the market that was picked, not just to any market.
+        assertEquals(market, marketName(store));
+        // createdTime must begin with today's date as yyyy-MM-dd, so the store was stamped when it
+        // was created.
+        assertTrue(detail.get("createdTime").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The new store's bossId must be the session user.
+        assertEquals(user.userId, store.get("bossId").getAsLong());
+    }
+
+    @Test
+    public void aMarketWrittenInByHandIsSavedWithTheNewStore() {
+        TestSession.newUser(server);
+        EditStoreActivity screen = openNewStore();
+        fill(screen, "二号店", "中山路2号", "13812345679");
+        writeInMarket(screen, "四季青市场");
         Ui.touch(screen.findViewById(R.id.create));
 
         Ui.started(ExtistStoreActivity.class);
@@ -179,14 +222,11 @@
     @Test
     public void editingAStoreKeepsTheNewName() {
         TestSession user = TestSession.newUserWithStore(server, "旧店名");
-        // PARAMS_DEPT_ID carries the store id, so the screen opens on an existing store.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class)
-                .putExtra(EditStoreActivity.PARAMS_DEPT_ID, user.storeId);
         EditStoreActivity screen;
         // While the test holds the stand-in's store, the stand-in answers nothing: a tap before the
         // store and its market have loaded does nothing, since saving waits for every field.
         synchronized (server.store()) {
-            screen = Robolectric.buildActivity(EditStoreActivity.class, edit).setup().get();
+            screen = Robolectric.buildActivity(EditStoreActivity.class, editing(user)).setup().get();
             Ui.touch(screen.findViewById(R.id.create));
         }
         EditText name = screen.findViewById(R.id.stall_name);
@@ -195,24 +235,62 @@
         Ui.until(() -> "旧店名".contentEquals(name.getText()) && screen.findViewById(R.id.create).isEnabled());
         // The early tap must have saved nothing, so the server still holds the old name.
         assertEquals("旧店名", server.store().get(Store.STORES, user.storeId).get("name").getAsString());
+        String address = text(screen, R.id.detailed_address);
+        String market = text(screen, R.id.market);
         name.setText("新店名");
         Ui.touch(screen.findViewById(R.id.create));
 
         Ui.toast("编辑完成");
         assertEquals("新店名", server.store().get(Store.STORES, user.storeId).get("name").getAsString());
+        // Only the name was edited, so the address and the market stay what the screen loaded.
+        JsonObject store = server.store().get(Store.STORES, user.storeId);
+        assertEquals(address, store.getAsJsonObject("customerDeptDetailDo").get("address").getAsString());
+        assertEquals(market, marketName(store));
+    }
+
+    @Test
+    public void everyEditedFieldIsThereWhenTheStoreIsOpenedAgain() {
+        TestSession user = TestSession.newUserWithStore(server);
+        ActivityController<EditStoreActivity> first = openStore(user);
+        fill(first.get(), "搬家的店", "解放路8号", "13912345678");
+        // A written-in market is surely not the one the store had before.
+        writeInMarket(first.get(), "城东市场");
+        Ui.touch(first.get().findViewById(R.id.create));
+        Ui.toast("编辑完成");
+        first.pause().stop().destroy();
+
+        // A fresh screen has only what the server saved to show.
+        EditStoreActivity again = openStore(user).get();
+        assertEquals("搬家的店", text(again, R.id.stall_name));
+        assertEquals("解放路8号", text(again, R.id.detailed_address));
+        assertEquals("13912345678", text(again, R.id.stall_phone));
+        assertEquals("城东市场", text(again, R.id.market));
+    }
+
+    @Test
+    public void aNewStoreIsNotCreatedUntilItHasAMarket() {
+        TestSession.newUser(server);
+        EditStoreActivity screen = openNewStore();
+        fill(screen, "三号店", "中山路3号", "13812345680");
+        View create = screen.findViewById(R.id.create);
+        assertFalse(create.isEnabled());
+        Ui.touch(create);
+
+        String market = pickFirstMarket(screen);
+        Ui.until(() -> create.isEnabled());
+        Ui.touch(create);
+
+        Ui.started(ExtistStoreActivity.class);
+        // A store created by the early tap would have no market to find here.
+        JsonObject store = server.store().first(Store.STORES, d -> "三号店".equals(d.get("name").getAsString()));
+        assertEquals(market, marketName(store));
     }
 
     @Test
     public void aPickedLogoIsUploadedAndSavedWithTheStore() throws IOException {
         TestSession user = TestSession.newUserWithStore(server);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class)
-                .putExtra(EditStoreActivity.PARAMS_DEPT_ID, user.storeId);
-        ActivityController<EditStoreActivity> controller = Robolectric.buildActivity(EditStoreActivity.class, edit).setup();
+        ActivityController<EditStoreActivity> controller = openStore(user);
         EditStoreActivity screen = controller.get();
-        TextView market = screen.findViewById(R.id.market);
-        // Market text and an enabled create button show that the store has loaded before the logo
-        // is changed.
-        Ui.until(() -> market.getText().length() > 0 && screen.findViewById(R.id.create).isEnabled());
         Ui.touch(screen.findViewById(R.id.stall_logo));
         // The latest dialog is the picker that stall_logo opened, and album chooses the gallery.
         Ui.touch(ShadowDialog.getLatestDialog().findViewById(R.id.album));
@@ -244,12 +322,8 @@
     @Test
     public void leavingTheScreenWhileTheLogoUploadsClosesItsLoading() throws IOException {
         TestSession user = TestSession.newUserWithStore(server);
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditStoreActivity.class)
-                .putExtra(EditStoreActivity.PARAMS_DEPT_ID, user.storeId);
-        ActivityController<EditStoreActivity> controller = Robolectric.buildActivity(EditStoreActivity.class, edit).setup();
+        ActivityController<EditStoreActivity> controller = openStore(user);
         EditStoreActivity screen = controller.get();
-        // An enabled create button shows the store has loaded before the photo result arrives.
-        Ui.until(() -> screen.findViewById(R.id.create).isEnabled());
         File photo = new File(screen.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
